When an approval from the leave list fails, the user often gets no feedback. A non-200 server reply ends silently, and the failure toasts are raised from the JavaScript bridge thread rather than the UI thread. Every failed approval should show its message reliably.

The list pages call `qingjia.shenpi(...)`, which posts the approval and checks the reply. WebView runs bridge methods on its own background thread, not the UI thread. The existing success branch already allows for this: it queues `loadUrl("javascript:shuaxin();")` through `contentlist.post` rather than calling it directly. The failure paths do not. Each one calls `showerror`, which builds and shows a `ToastView` right there on the bridge thread. `ToastView` is probably a toast subclass, and a toast built on a thread without a looper normally throws instead of showing. So a reply of "0", or an IO failure, probably ends in an exception that escapes the bridge call, and the user never sees the message. There is a second gap. The status check only handles 200, so a reply of 500 falls through with nothing shown at all, which the comment above the check admits.

I want to fix this inside `showerror` rather than wrapping each of its call sites, because every caller in `jsInterface` goes through it, including `xiaojia`. Posting to `contentlist` follows the pattern the success branch already uses, and it needs no new imports. `runOnUiThread` would also work. Staying with the view's `post` keeps one style in the class. The parameter becomes `final` so the runnable can capture it. That does not change the signature for callers. The toast text, gravity and offsets stay as they are.

For the non-200 case I add an else branch to the status check. It reuses the existing "审批失败，请检查您的网络" message rather than inventing new wording. The comment that says other statuses end without a message would become false, so I rewrite it. The "1" success path and the "请查看您的信息是否有误" path for other 200 bodies are unchanged. The only difference is that their toast now appears via the UI thread.

Two examples. Today, a 500 reply shows nothing; afterwards it shows the network failure toast. Today, a 200 reply with body "0" tries to build the toast on the bridge thread; afterwards the same text is queued and shown on the UI thread. A test should call `shenpi` through the `jsInterface` obtained for `R.id.contentlist`, fake a non-200 response, and assert that a toast with the network message appears once the main looper runs.

@@ -137,7 +137,7 @@
         httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
         Log.e("Main",params.toString());
         HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-        // Only status 200 is examined; any other status ends the call without a message.
+        // Status 200 is examined for the result body; any other status is reported as a failure.
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
           String result = EntityUtils.toString(httpResponse.getEntity());
           Log.e("Main", result);
@@ -156,6 +156,9 @@
             showerror("审批失败，请查看您的信息是否有误");
           }
         }
+        else{
+          showerror("审批失败，请检查您的网络");
+        }
       } catch (ClientProtocolException e) {
         e.printStackTrace();
         showerror("审批失败，请检查您的网络");
@@ -171,10 +174,15 @@
       showerror("销假流程暂未实现");
     }
 
-    public void showerror(String msg){
-      ToastView toast3 = new ToastView(mcontext, msg);
-      toast3.setGravity(Gravity.CENTER, 0, 0);
-      toast3.show();
+    public void showerror(final String msg){
+      // Bridge methods run off the UI thread, so the toast is built and shown there via post.
+      contentlist.post(new Runnable() {
+        public void run() {
+          ToastView toast3 = new ToastView(mcontext, msg);
+          toast3.setGravity(Gravity.CENTER, 0, 0);
+          toast3.show();
+        }
+      });
     }
   }
 
